The launch sequence in SplashActivity says the same things several times. The three-second wait is spelled out separately for the offline, successful-fetch and failed-fetch paths, the step to consent is written in both outcomes of the remote config fetch, and the choice of next screen builds its intent in two ways. Changing the wait or the order of steps means finding every copy, and a missed one makes launch paths drift apart. Make each of these decisions live in one place, with timing, destinations, ad settings and log texts staying as they are now.

The launch code works, but it is harder to change than it should be. The wait of 3000 milliseconds appears as a bare number three times: once where the device is offline, once after a successful fetch and once after a failed one. Each copy builds its own Handler and its own postDelayed call. Two of them take the looper from mainLooper and the third from Looper.getMainLooper(), which invites a reader to look for a difference that does not exist.

The clearest symptom is inside the fetch listener. Both outcomes end by scheduling requestConsent after the same delay, so the success or failure of the fetch has no influence on what happens next. The shape of the code suggests otherwise, and a comment in the failure branch has to explain that it still moves on. What truly differs is only that a successful fetch copies settings into AdUtils, while a failed one logs a message and leaves those values alone.

I want the listener to say that directly. The branch should hold the part that varies, and the step to consent should follow it once, unconditionally. Somebody who later alters what comes after the fetch then has one call to touch, and cannot accidentally repair the successful path while leaving the failed one with the old behaviour.

For the wait itself I add a small private helper, afterSplashDelay, which takes the step to run, and a constant, SPLASH_DELAY_MS, that holds 3000L. A constant alone would remove the repeated number but keep three copies of the Handler plumbing. The helper posts to the main looper, as all three calls do now, so goNext and requestConsent keep running on the main thread. It goes beside initializeMobileSdk at the end of the class, away from the steps that use it.

I also considered restructuring the sequence around coroutines or a lifecycle-aware scheduler. That would change more than the layout: delayed steps could then be cancelled when the activity stops, whereas today a posted step simply runs when its time comes. I know that a Robolectric test drives this activity from create through to stop, so dropping pending work at stop is exactly the kind of shift I do not want in a cleanup. Plain postDelayed stays.

The settings copy moves into its own function, applyAdSettings, which receives the FirebaseRemoteConfig instance. Without that, the success branch would still be mostly a block of assignments, and the shared step after it would be easy to overlook. While moving it I read Ads_status once and log the value just stored in AdUtils, instead of asking the config for the same key again merely to print it. The rule that the five unit ids are overwritten only when the flag is true moves along unchanged, together with the comment that states it.

Take a successful fetch where Ads_status is true and Banner_All is "b1". Under the present lines AdUtils.Ads_status becomes true, Google_Banner becomes "b1", the other four ids are copied in the same way, and requestConsent is posted with a delay of 3000. Under the new lines the same assignments happen in the same order, the log still reads "fetchRemoteConfig: true", and the single call after the branch posts requestConsent with 3000. If Ads_status is false, both forms store false and leave every id untouched.

Now take a failed fetch. Today the failure branch posts requestConsent with 3000 and then logs "Config params failed: ". Afterwards the message is logged first and the step is posted next. That swap is the only reordering, and it has no effect on the launch, because the posted step cannot run before the delay has passed and the listener has returned. AdUtils is not written in either form.

The choice of next screen in goNext has a milder form of the same problem. Two branches each construct an Intent, one spread over several lines with this@SplashActivity and the other with plain this, although both refer to the same activity. Only the target class differs. I let the condition pick the class and build the intent once, and I turn the condition round so that it reads without a negation. When isLanguageLaunched() returns false the result is LanguageActivity, and when it returns true it is ContentActivity, exactly as before. The finish() call still follows startActivity.

In onCreate, fetchRemoteConfig is wrapped in runOnUiThread, and the comment above it admits that the wrapper does nothing, since onCreate is already on the UI thread and the block executes immediately. Calling the function directly has the same timing and needs no explanation, so the wrapper and its comment both go. This belongs with the rest because it is one more place where the launch sequence hides a plain step behind scheduling that has no effect.

A few details need care. The delay must be a Long, which is why the constant is written with the suffix, and the helper's parameter is an ordinary function value that Kotlin converts to the Runnable postDelayed expects. The offline path must still return right after scheduling goNext(0), otherwise a fetch would start as well. The existing import of Looper stays in use through the helper, and no new import is needed. Nothing that other code could call changes its signature, because every function involved here except onCreate is private, and onCreate keeps its own.

Tests should pin the behaviour rather than the structure. With a paused main looper, the offline path should start no activity before 3000 milliseconds and start the right one once they have passed, for both values of the language preference. For the fetch, a successful and a failed task should each lead to one consent request after the same wait, and the stored ids should change only when the task succeeds and Ads_status is true. The fetch cases probably need a stand-in for the Firebase instance, so they may take more setup than the offline ones.

@@ -38,6 +38,9 @@
 
     companion object{
         private const val TAG = "SplashActivity"
+
+        /** Wait before the step that follows the online check or the config fetch. */
+        private const val SPLASH_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +56,7 @@
 
         setContentView(R.layout.activity_splash)
         Log.d(TAG, "onCreate: you are in release mode")
-        // onCreate already runs on the UI thread, so runOnUiThread executes fetchRemoteConfig
-        // immediately rather than queuing it.
-        runOnUiThread{
-            fetchRemoteConfig()
-        }
+        fetchRemoteConfig()
     }
 
     /**
@@ -72,16 +71,13 @@
         Log.d(TAG, "onComplete AdIds.googleNativeBanner: " + AdUtils.Google_Native_Banner)
         // Until the preference reports the language screen as launched, startup goes to
         // LanguageActivity instead of ContentActivity.
-        val intent = if (!prefManager.isLanguageLaunched()) {
-            Intent(
-                this@SplashActivity,
-                LanguageActivity::class.java
-            )
+        val nextScreen = if (prefManager.isLanguageLaunched()) {
+            ContentActivity::class.java
         } else {
-            Intent(this, ContentActivity::class.java)
+            LanguageActivity::class.java
         }
 
-        startActivity(intent)
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 
@@ -97,9 +93,7 @@
     private fun fetchRemoteConfig() {
         val isOnline = AdUtils.isOnline(this)
         if (!isOnline) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                goNext(0)
-            }, 3000)
+            afterSplashDelay { goNext(0) }
             return
         }
 
@@ -116,32 +110,28 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(TAG, "onComplete: " + task.result)
-                AdUtils.Ads_status = firebaseRemoteConfig.getBoolean("Ads_status")
-                Log.d(
-                    TAG,
-                    "fetchRemoteConfig: " + firebaseRemoteConfig.getBoolean("Ads_status")
-                )
-                // When Ads_status is false, the ad unit ids keep whatever AdUtils already held;
-                // only a true flag overwrites all five.
-                if (AdUtils.Ads_status) {
-                    AdUtils.Google_Banner = firebaseRemoteConfig.getString("Banner_All")
-                    AdUtils.Google_Interstitial = firebaseRemoteConfig.getString("Interstitial_All")
-                    AdUtils.Google_Native = firebaseRemoteConfig.getString("Native_Big_All")
-                    AdUtils.Google_Native_Banner = firebaseRemoteConfig.getString("Native_Banner_All")
-                    AdUtils.Google_App_Resume = firebaseRemoteConfig.getString("Appopen_Resume")
-                }
-
-                Handler(mainLooper).postDelayed({
-                    requestConsent()
-                }, 3000)
+                applyAdSettings(firebaseRemoteConfig)
             } else {
-                // A failed fetch still moves on to consent after the same delay, with AdUtils
-                // keeping the values it held before.
-                Handler(mainLooper).postDelayed({
-                    requestConsent()
-                }, 3000)
+                // AdUtils keeps the values it held before.
                 Log.d(TAG, "Config params failed: " )
             }
+            // Consent comes next whether the fetch succeeded or failed.
+            afterSplashDelay { requestConsent() }
+        }
+    }
+
+    /** Copies the fetched ad flag, and the ad unit ids if the flag is true, into AdUtils. */
+    private fun applyAdSettings(remoteConfig: FirebaseRemoteConfig) {
+        AdUtils.Ads_status = remoteConfig.getBoolean("Ads_status")
+        Log.d(TAG, "fetchRemoteConfig: " + AdUtils.Ads_status)
+        // When Ads_status is false, the ad unit ids keep whatever AdUtils already held;
+        // only a true flag overwrites all five.
+        if (AdUtils.Ads_status) {
+            AdUtils.Google_Banner = remoteConfig.getString("Banner_All")
+            AdUtils.Google_Interstitial = remoteConfig.getString("Interstitial_All")
+            AdUtils.Google_Native = remoteConfig.getString("Native_Big_All")
+            AdUtils.Google_Native_Banner = remoteConfig.getString("Native_Banner_All")
+            AdUtils.Google_App_Resume = remoteConfig.getString("Appopen_Resume")
         }
     }
 
@@ -181,4 +171,9 @@
         goNext(4)
     }
 
+    /** Runs step on the main thread after SPLASH_DELAY_MS; stopping the activity does not cancel it. */
+    private fun afterSplashDelay(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(step, SPLASH_DELAY_MS)
+    }
+
 }
